When the pre-login screen is already open and a push or an image share reaches it again, the new intent is ignored. The activity only reads its intent when it is created, so the store promotion is not opened, a freshly shared QR image is not passed on after login, and session messages are not shown. Intents that arrive later should be handled the same way as the first one.

All intent handling in StartActivity happens in onCreate. The ACTION_SEND block copies EXTRA_STREAM into mSharedImageUri. On a fresh start, loadIntentExtras reads "STORE_ID", "show_session_message" and MainActivity.TAG_PASSWORD_MESSAGE. The activity does not override onNewIntent, so the framework's default does nothing with a later intent, and getIntent() keeps returning the original one. If a push or share is probably delivered to an existing instance (single-top or clear-top), it is lost. For example, take a push carrying STORE_ID "12" that arrives while the login screen is open. Today nothing happens. With the change, the store 12 detail is pushed when the activity resumes. Likewise, an ACTION_SEND arriving later today leaves mSharedImageUri at its old value, or null, and startMainActivity hands MainActivity a stale URI.

The simplest fix would be to call loadIntentExtras straight from onNewIntent, but that is not safe. onNewIntent runs while the activity is paused, and possibly after onSaveInstanceState. loadSecondaryFragment calls commit(), and showGeneralMessage shows a DialogFragment, which also commits. Either can throw once state is saved. The file already has a pattern for this: onRequestPermissionsResult only sets flags, and the work is done later in onResumeFragments. I use the same approach. onNewIntent calls setIntent so that loadIntentExtras reads the new extras, records the shared image immediately because that only touches a field, and sets a pending flag. onResumeFragments clears the flag and calls loadIntentExtras.

So the ACTION_SEND logic is not duplicated, I move it into a small helper that takes an Intent. onCreate passes getIntent() and onNewIntent passes the new one. Its behaviour is unchanged: a non-send intent, or a send with no stream, leaves mSharedImageUri as it was. A push arriving after a share therefore does not discard the image that the user shared.

In onResumeFragments, the new-intent handling goes after the permission block. The permission block looks up the top fragment with findFragmentById. Running it first means a pending permission result still reaches the screen that asked, not a detail screen that a push queues in the same pass. There are some edge cases. loadSecondaryFragment is a no-op if a "StorePromoDetailFragment" is already on the stack, so a second push for another store leaves the open detail in place. I do not call loadRoot first, because that would throw away a login or activation the user has in progress. The onCreate path is unchanged: on recreation the pending flag starts false, and loadIntentExtras still runs only when savedInstanceState is null.

A test should start the activity, deliver a new intent with STORE_ID and check that StorePromoDetailFragment is on top after resume. It should deliver an ACTION_SEND and check that the URI reaches the MainActivity intent. It should also check that a plain new intent keeps a previously shared URI.

@@ -39,6 +39,7 @@
     private boolean mPermissionResultPending = false;
     private int mPermissionRequestCode;
     private boolean mPermissionGranted;
+    private boolean mNewIntentPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +53,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-            Uri imageUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-            if (imageUri != null)
-                mSharedImageUri = imageUri.toString();
-        }
+        readSharedImage(getIntent());
 
         // After a recreation the fragment manager restores the screens, and the messages were
         // already shown.
@@ -64,6 +61,29 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new StartFragment(), "StartFragment").commit();
             loadIntentExtras();
         }
+    }
+
+    /**
+     * Keeps the image of an ACTION_SEND intent for MainActivity; other intents leave it as it is.
+     */
+    private void readSharedImage(Intent intent) {
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (imageUri != null)
+                mSharedImageUri = imageUri.toString();
+        }
+    }
+
+    /**
+     * A push or a share that reaches the activity while it is already open. The fragment manager
+     * may have saved its state by now, so the extras wait for onResumeFragments.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSharedImage(intent);
+        mNewIntentPending = true;
     }
 
     /**
@@ -208,5 +228,12 @@
                     ((OnGpsListener) fragment).permissionDenied();
             }
         }
+
+        // Extras of an intent received by onNewIntent, after the permission result so that it
+        // still reaches the screen that asked.
+        if (mNewIntentPending) {
+            mNewIntentPending = false;
+            loadIntentExtras();
+        }
     }
 }
